The update banner sets one text size, once, so that the longest exercise name fits on two lines, but a name can still run onto a third line or be broken in the middle of a word. The name is picked by its number of characters rather than by its width. The raw name is measured instead of the text shown, and the calculation assumes that text fills both lines completely. The chosen size should let every displayed name fit on at most two lines, broken only where a line may break. Names that already fit that way should keep their size.

The comment above the size calculation promises that the longest name fits on two lines, and the code does not keep that promise. It runs once, while `currentTextSize` is still -1f, and the resulting size is meant for every item. A wrong result is therefore never corrected by a later bind. There are three separate errors in how the width is obtained, and each of them can leave the text too large.

The first error is the choice of name. `maxByOrNull { it.name.length }` compares character counts, but in a proportional font a shorter name made of wide letters can need more room than a longer name made of narrow ones. The second error is that `measureText` receives the raw `name`, while the `TextView` shows the result of `k0_2.h(item.name)`. I do not want to assume that the two have the same width, so the measured string has to be the displayed one.

The third error matters most. The scale is `availableWidth_f * 2f / textWidth`, which treats two lines as one line of double width. That is only right if the text can be cut at exactly the halfway point. Real text wraps between words, so the first line usually ends early and the rest may not fit on the second.

Take an available width of 150 px, a starting size of 40 px, and a name of three words that are 100, 90 and 100 px wide, with 10 px spaces. The total is 310 px, so the present scale is 300 / 310, about 0.97, and the size becomes about 38.7 px. Any two neighbouring words together are 200 px wide before scaling and about 194 px after it, so each word ends up on its own line, which makes three lines. What I need instead is the narrowest line width in which the name fits on two lines. Breaking after the first word gives lines of 100 and 200 px, and breaking after the second gives 200 and 100 px, so that width is 200 px. The scale becomes 150 / 200 = 0.75 and the size 30 px, which makes the wider line exactly 150 px.

So for each item I compute that narrowest width by trying every allowed break, taking the wider of the two resulting lines, and keeping the smallest such value. The item with the largest requirement then decides the size, and the factor of two disappears from the scale. If some break gives two lines that both fit, a layout that fills the first line as far as possible also needs no more than two lines, because its second line can only get shorter.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library rather than splitting on spaces. Splitting on spaces would treat a Chinese or Japanese name as one unbreakable word and shrink it far more than necessary. Building a `StaticLayout` at decreasing sizes and counting lines would also work, but it needs a search loop and a step size, whereas one measurement per break gives the answer directly.

A single long word has no inner break, so its full width counts. With the same 150 px and 40 px, a word 280 px wide currently gives a scale of 300 / 280, which is above 1, so nothing shrinks and the word has to be split. With the new measure the scale is 150 / 280 and the size is about 21.4 px. I round the scaled size down to a whole pixel, here 21 px, which makes the word 147 px wide. Without rounding, the widest line would match the available width exactly, and a tiny float difference could push a word onto the next line.

Trailing spaces at the end of the first line are left out of its width, since they do not take up visible room. An empty text measures zero and never becomes the widest, and the existing `textWidth > 0` check still covers the case where nothing has any width. I assume that `k0_2.h` does not insert hard line breaks of its own, which still has to be checked. The adapter is constructed from an activity and the item list, and that stays as it is. What can be noticed from outside is the size itself, which will usually be smaller for names of several words.

A test should pin down the three-word case and the single long word, using a paint with known widths. It should also include a list in which the name with the most characters is not the widest, and a short name that keeps its original size. Measuring every item costs a few `measureText` calls per break, but only on the first bind.

@@ -1,6 +1,7 @@
 package app.reminder.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
 import app.strings.StringCipher
 import com.makeramen.roundedimageview.RoundedImageView
 import prisatra.exercises.slim.face.yoga.R
+import java.text.BreakIterator
+import kotlin.math.floor
 
 class LoopingTextAdapter(
     val context: Context,
@@ -32,19 +35,25 @@
         val realPosition = position % items.size
         val item = items[realPosition]
 
-        val formattedDisplayText = k0_2.h(item.name)
+        val formattedDisplayText = displayText(item)
         holder.textView.text = formattedDisplayText
 
 
-        // Computed once: shrink the text so the longest name fits on two lines
+        // Computed once: shrink the text so every displayed name fits on two lines
             if (currentTextSize == -1f) {
-                var longestTextForCalculation = ""
-                if (items.isNotEmpty()) {
-                    longestTextForCalculation = items.maxByOrNull { it.name.length }?.name ?: ""
-                }
             val textView = holder.textView // 从 holder 中获取 textView
             val textPaint = textView.paint
-            val textWidth = textPaint.measureText(longestTextForCalculation) // 使用 textView 的 paint
+            // The text that needs the widest line decides the size for all items
+            var longestTextForCalculation = ""
+            var textWidth = 0f
+            for (candidate in items) {
+                val candidateText = displayText(candidate).toString()
+                val candidateWidth = twoLineWidth(candidateText, textPaint) // 使用 textView 的 paint
+                if (candidateWidth > textWidth) {
+                    textWidth = candidateWidth
+                    longestTextForCalculation = candidateText
+                }
+            }
             val screenWidth = k0_2.C(context)
             val availableWidth_f = (screenWidth * 186 / 375.0f) - textView.context.resources.getDimensionPixelOffset(R.dimen._10dp)
 
@@ -52,10 +61,11 @@
             Log.e(StringCipher.decode("", ""), "updateTextSize: $textWidth, $availableWidth_f $longestTextForCalculation $currentTextSize")
 
             if (textWidth > 0) { // 仅当文本有宽度时才进行缩放计算
-                val scale = availableWidth_f * 2f / textWidth
+                val scale = availableWidth_f / textWidth
                 Log.e(StringCipher.decode("", ""), "scale: $scale")
                 if (scale < 1.0f) { // 只有当缩放比例小于1时才调整，避免比原始大小还大
-                    currentTextSize *= scale
+                    // Round down so the widest line stays within the available width
+                    currentTextSize = floor(currentTextSize * scale)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
                 }
             }
@@ -68,6 +78,25 @@
         m_2.g(holder.imageView)
     }
 
+    private fun displayText(item: UpdateItem) = k0_2.h(item.name)
+
+    // Narrowest line width, at the paint's current size, in which the text fits on
+    // two lines when it is only broken where a line break is allowed
+    private fun twoLineWidth(text: String, paint: Paint): Float {
+        var narrowest = paint.measureText(text)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var index = breaks.next()
+        while (index != BreakIterator.DONE && index < text.length) {
+            // Spaces at the end of the first line take up no room
+            val firstLine = paint.measureText(text.substring(0, index).trimEnd())
+            val secondLine = paint.measureText(text.substring(index))
+            narrowest = minOf(narrowest, maxOf(firstLine, secondLine))
+            index = breaks.next()
+        }
+        return narrowest
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(2131363192)
         val imageView: RoundedImageView = itemView.findViewById(2131362139)
